The permission helper test covers only one shape of request: a mix of held and missing permissions. The second, interrupted request is checked only loosely. Its callback keeps just the denied list, so nothing confirms that the granted list comes back empty. Nothing confirms that only the one missing permission goes to the framework, or that the helper's fragment is removed afterwards. There is also no case where nothing is held in advance. I want these paths pinned down, so that a change in how results are split or cleaned up cannot pass unnoticed.

The single test in this class starts by granting CAMERA on the activity's shadow. It then asks for CAMERA, RECORD_AUDIO and READ_CONTACTS. It checks that the framework request carries only the two missing names. It answers through the fragment found by FRAGMENT_TAG and checks that the callback splits the result into granted and denied. After running the pending transactions it checks that the fragment is gone. That first half is thorough. The second half, the interrupted request, is much thinner.

In that second request the callback is `(granted, denied) -> results.add(denied)`, so only the denied list reaches the assertion. With the current lines, asking for READ_CONTACTS and answering with empty arrays leaves results equal to [[READ_CONTACTS]]. The same holds if the helper also wrongly put READ_CONTACTS, or anything else, into the granted list, because that list is thrown away. The test also never reads the second started request. A helper that re-asked for permissions from an earlier call would still pass. And the fragment's removal is only checked after a normal answer, never after an interrupted one. That is exactly the path where a helper might return early and forget to clean up.

I will sharpen that second request instead of writing a separate test for it. It already runs after the first fragment is gone, which is the interesting state: a stale fragment or a stale request would show up there. The callback will record both lists like the first one does, so the expected value becomes [[], [READ_CONTACTS]]. `List.of()` compares equal to any empty list the helper returns, because List equality goes by elements. The comment that says this callback records only the denied list becomes false, so it has to be rewritten.

Right after that request I will read `getNextStartedActivityForResult()` again and expect the names extra to be exactly {READ_CONTACTS}. The first call already popped the first started activity, so this second read gets the second request and not a leftover. Then, after delivering the empty result, I will run `executePendingTransactions()` and assert that `findFragmentByTag(PermissionHelper.FRAGMENT_TAG)` returns null. This is the same pattern and reason as in the first half, where removal is pending until the transactions execute.

The other gap is a request where nothing is held. Today every request in the test either includes a held permission or asks for a single permission that is then interrupted. None shows an ordinary answer sorting several unheld permissions. I will add a second test method for this. SdkRule is a rule, so each test method probably gets its own fresh activity, where Robolectric reports every permission as denied until it is granted on the shadow. The new test asks for RECORD_AUDIO and READ_CONTACTS without granting anything first.

With nothing held, no callback should arrive before the answer. The framework request should carry both names in the order asked, since nothing is filtered out. I will answer in a mixed way: RECORD_AUDIO denied, READ_CONTACTS granted. The order of the answer is then the same as the order asked, with the first denied and the second granted, so a helper that sorted by position instead of by the grant results would be caught. The expected callback is granted [READ_CONTACTS] and denied [RECORD_AUDIO], so results must equal [[READ_CONTACTS], [RECORD_AUDIO]]. Each list holds one element, so the assertion rests only on the split. It does not depend on how the helper orders held permissions against asked ones, which the first test already covers.

The new test also ends with running the pending transactions and checking that the tag is gone. So removal is now checked after a mixed answer, after an all-unheld answer, and after an interruption. The header comment of the class describes what is checked. I will add a sentence to it saying that a request with nothing held sends every permission to the framework, so the description matches both methods.

I add no new imports: `assertArrayEquals`, `assertNull`, `List`, `ArrayList`, `Manifest` and `PackageManager` are already imported and used in the same way. I change none of the existing checks or loosen them. The first half of the original test stays as it is. The second half only gains assertions, and its expected value grows from one list to two because the callback now records more.

The new assertions pin down four things. An interrupted request reports an empty granted list. A later request sends only its own missing permissions. The fragment cleans up after an interruption. And with nothing held, grant results are matched to names by position in the answer.

@@ -3,7 +3,7 @@
  * without asking, and only those not held go to the framework's request. The helper's fragment,
  * found by FRAGMENT_TAG, passes the result to the callback and then removes itself. The test feeds
  * the result straight into that fragment's onRequestPermissionsResult in place of the system
- * dialog.
+ * dialog. A request where nothing is held sends every permission to the framework.
  */
 package com.galrelor.utils;
 
@@ -64,11 +64,44 @@
 
         // An interrupted request answers with empty arrays: what was asked is denied.
         results.clear();
-        // A second request, made after the first fragment has gone; this callback records only the
-        // denied list.
-        PermissionHelper.requestPermissions(activity, new String[]{asked[2]}, (granted, denied) -> results.add(denied));
+        // A second request, made after the first fragment has gone; this callback records both
+        // lists, so an interrupted request must leave granted empty.
+        PermissionHelper.requestPermissions(activity, new String[]{asked[2]}, (granted, denied) -> {
+            results.add(granted);
+            results.add(denied);
+        });
+        // Only the permission of this request is asked, nothing left over from the first one.
+        assertArrayEquals(new String[]{asked[2]}, shadowOf(activity).getNextStartedActivityForResult()
+                .intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
         activity.getFragmentManager().findFragmentByTag(PermissionHelper.FRAGMENT_TAG)
                 .onRequestPermissionsResult(PermissionHelper.REQUEST_CODE, new String[0], new int[0]);
-        assertEquals(List.of(List.of(asked[2])), results);
+        assertEquals(List.of(List.of(), List.of(asked[2])), results);
+        // The fragment removes itself after an interrupted request too.
+        activity.getFragmentManager().executePendingTransactions();
+        assertNull(activity.getFragmentManager().findFragmentByTag(PermissionHelper.FRAGMENT_TAG));
+    }
+
+    @Test
+    public void withNothingHeldEveryPermissionIsAskedAndSortedByTheAnswer() {
+        Activity activity = sdk.activity;
+        // Neither permission is held, so both go to the request and nothing is granted in advance.
+        List<List<String>> results = new ArrayList<>();
+        String[] asked = {Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS};
+        PermissionHelper.requestPermissions(activity, asked, (granted, denied) -> {
+            results.add(granted);
+            results.add(denied);
+        });
+        assertEquals(0, results.size());
+        assertArrayEquals(asked, shadowOf(activity).getNextStartedActivityForResult()
+                .intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+
+        // Denying RECORD_AUDIO and granting READ_CONTACTS must give granted [READ_CONTACTS] and
+        // denied [RECORD_AUDIO]: the results are matched to the names by position in the answer.
+        activity.getFragmentManager().findFragmentByTag(PermissionHelper.FRAGMENT_TAG).onRequestPermissionsResult(
+                PermissionHelper.REQUEST_CODE, asked,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of(List.of(asked[1]), List.of(asked[0])), results);
+        activity.getFragmentManager().executePendingTransactions();
+        assertNull(activity.getFragmentManager().findFragmentByTag(PermissionHelper.FRAGMENT_TAG));
     }
 }
